A detailed cart can only ever shrink after it is built. When the cart is refreshed, setCart and setCartTotal update the quantities and prices of items that already have a detailed entry and drop the ones that vanished. Items that joined the cart since it was built, for instance from another device, never get a detailed entry. So the cart screen misses them even though the totals and items_count already include them. Callers need a way to learn which skus are still missing product data, and then to add those items to the detailed cart without rebuilding the whole object.

Right now the only place that turns a cart item plus a product into a JC2CartItem with prices is createJCCartDetailed. It loops over the cart items and the products, matches them by sku, and then reads ids and qty from itemMap and prices from cartTotalItemMap. It puts the result into cartItemHashMap under the item id. Once the object exists, nothing ever puts into cartItemHashMap again.

The refresh path is setCart followed by setCartTotal. setCart replaces itemMap with a copy of the fresh cart's map. setCartTotal replaces cartTotalItemMap and calls mergeData. mergeData's update loop iterates only over cartItemHashMap.keySet(). Detailed items whose id is still in the totals get the new qty, price, row total, discount and tax. The others go into removedId and are later deleted from both itemMap and cartItemHashMap. Ids that sit in the totals without a detailed entry are never looked at. They stay in itemMap, count towards items_count, which is set from cartTotalItemMap.size(), and are simply absent from getCartItemList.

Here is a concrete case. A cart is built with items 5 and 7. Later item 9 with sku "B" is added elsewhere. A refresh delivers itemMap {5, 7, 9} and totals {5, 7, 9}. mergeData updates 5 and 7, leaves 9 untouched, and sets items_count to 3. getCartItemList still returns two items. The cart fragment iterates getCartItemList, so the user sees two lines while the totals charge for three. The only way out today is to throw the object away and call createJCCartDetailed again. That also throws away whatever updateInventory attached to the products of the existing items.

What I want has two halves. The first is a way to ask the detailed cart which skus it is missing. The second is a way to hand it products and cart items so it fills in just those. I'm adding getUndetailedSkuList and setCartItems for these. getUndetailedSkuList walks itemMap and returns the sku of every item whose id is in cartTotalItemMap but not in cartItemHashMap, without duplicates. That is exactly the set mergeData ignores. In the example above it returns a one-element list holding "B". The manager can fetch products for those skus the same way it does for createJCCartDetailed and then call setCartItems.

setCartItems has to build items exactly the way createJCCartDetailed does, or the two paths will drift apart. So I'm pulling the body of the innermost match out into a private instance method, buildCartItem(data, product). It reads this.itemMap and this.cartTotalItemMap, copies item_id, quote_id and qty from the cart item, and takes the sku from the product. It copies price, row_total, discount_amount and tax_amount from the total item, sets the product, and copies customOptions only when they are present. createJCCartDetailed then calls cart.buildCartItem(data, product) and puts the result into cart.cartItemHashMap as before. The static method's T and the instance's T line up, because cart is a JCCartDetailed<T> built from the same type parameter. I considered making setCartItems just call createJCCartDetailed internally and copy its map over. But that needs a JC2Cart and a JC2CartTotal, which the refreshed object no longer holds as such. It would also rebuild the existing items and lose their inventory stock, so a shared per-item builder is the cleaner cut.

The builder keeps the old contract. It reads itemMap and cartTotalItemMap without null checks, so createJCCartDetailed still fails the same way it did if a matched id is missing from either map. I don't want the existing factory to quietly start skipping items; its documented requirement stays. The guarding lives in setCartItems instead. For each cart item, it skips the entry if the id already has a detailed item, or if itemMap or cartTotalItemMap has nothing for it. Only then does it look for matching products. Skipping the missing-from-maps case is right for a refresh call. The caller's item list may well be older or newer than the totals the object holds, and an item that is not in the totals has no prices to show anyway.

Existing detailed items are deliberately left alone by setCartItems. Their qty and prices were already merged by setCartTotal, and their products may carry inventoryStock from updateInventory. Replacing them would throw that away and make setCartItems do two jobs. New items go to the end of the LinkedHashMap, so getCartItemList keeps its insertion order with the new lines last. For 5, 7 and then 9, the list reads 5, 7, 9.

Multiple matches behave as they do in createJCCartDetailed within one cart item. The containsKey check sits outside the product loop, so if two products share the sku, the put inside the loop runs twice and the last one stays. Across two cart-item entries with the same item id, the first one added wins, because the second is then skipped by containsKey. In the factory the later one would overwrite. I'll say so in the comment rather than pretend the two are identical; duplicate item ids in one list would be a caller bug anyway.

setCartItems returns early when productArray is null or empty, when cartItemList is null, or when either map is null. getUndetailedSkuList returns an empty list when itemMap or cartTotalItemMap is null. These mirror the size checks createJCCartDetailed already makes before building anything.

Nothing about parcelling changes. The new data ends up in cartItemHashMap and itemMap, which are written and read exactly as before, so saved state stays compatible. items_count and items_qty are not touched by setCartItems. items_count already follows the totals after setCartTotal, and adding detail does not change how many lines the cart has.

Several comments go stale and need fixing. The class header gains a sentence on the new refresh path. The createJCCartDetailed comment now notes that the per-item build is shared with setCartItems. The setCart comment notes that new items get no detailed entry there. The mergeData comment says that ids present only in the totals are left for getUndetailedSkuList and setCartItems. Before this, mergeData's silence on those ids was undocumented; now it is explicit.

A test should build a cart with items 5 and 7 and then refresh with itemMap and totals {5, 7, 9}. It should check that getCartItemList has size 2, that getUndetailedSkuList returns ["B"], and that after setCartItems with a "B" product the list has size 3 with 9 last. Item 9 should carry the price and row total from its total line and the qty from itemMap. It should also check that a product object on item 5 with inventoryStock set keeps that stock after setCartItems. Another case should pass a cart item for id 11 that is absent from the totals and check that nothing is added and no exception is thrown. A regression check should confirm that createJCCartDetailed still yields the same items, prices and custom options for the ordinary case.

@@ -3,7 +3,9 @@
  * carry quantity, prices and product, and keeps that view in step when fresh totals arrive.
  * createJCCartDetailed builds it in one pass, and setCart and setCartTotal refresh it later.
  * setCartTotal merges the new per-item totals into the detailed items and drops items the totals
- * no longer list. Stock data can then be attached per sku to find items that cannot be filled, and
+ * no longer list. Items that join the cart after it was built are reported by getUndetailedSkuList
+ * and can be filled in with setCartItems once their products are known, without rebuilding the
+ * items that already exist. Stock data can then be attached per sku to find items that cannot be filled, and
  * the whole object, both private maps included, travels through a Parcel.
  */
 package com.rendavio.jancartapi2.Model;
@@ -53,7 +55,8 @@
      * builds a detailed item from three sources: ids and qty from itemMap, prices from the total
      * item, and the product itself. Detailed items are built only when products, itemMap and total
      * items are all non-empty. Every matched item_id must be in both itemMap and the total map,
-     * because item and totalItem are read without null checks.
+     * because item and totalItem are read without null checks. The per-item build is shared with
+     * setCartItems through buildCartItem.
      */
     public static <T extends AbstractProduct> JCCartDetailed createJCCartDetailed(JC2Cart eachCart, JC2CartTotal cartTotal, ArrayList<T> productArray, ArrayList<JC2CartItem<T>> cartItemList) {
 
@@ -102,28 +105,7 @@
                     // is rebuilt for each match, and only the last one stays.
                     if (product.sku.equals(data.sku)) {
 
-                        int itemId = data.item_id;
-                        JC2Cart.Item item = cart.itemMap.get(itemId);
-                        JC2CartItem<T> jcCartItemProduct = new JC2CartItem<>();
-                        JC2CartTotal.Item totalItem = cart.cartTotalItemMap.get(itemId);
-
-                        jcCartItemProduct.item_id = item.item_id;
-                        jcCartItemProduct.quote_id = item.quote_id;
-                        jcCartItemProduct.qty = item.qty;
-                        jcCartItemProduct.sku = product.sku;
-
-                        jcCartItemProduct.price = totalItem.price;
-                        jcCartItemProduct.row_total = totalItem.row_total;
-                        jcCartItemProduct.discount_amount = totalItem.discount_amount;
-                        jcCartItemProduct.tax_amount = totalItem.tax_amount;
-
-                        jcCartItemProduct.product = product;
-
-                        // Custom options are copied only when present; otherwise the detailed item
-                        // keeps its default.
-                        if (data.customOptions != null && data.customOptions.size() > 0) {
-                            jcCartItemProduct.customOptions = new HashMap<>(data.customOptions);
-                        }
+                        JC2CartItem<T> jcCartItemProduct = cart.buildCartItem(data, product);
                         cart.cartItemHashMap.put(jcCartItemProduct.item_id, jcCartItemProduct);
 
                     }
@@ -132,6 +114,39 @@
         }
 
         return cart;
+    }
+
+    /**
+     * Builds one detailed item from a cart item and its product: ids and qty come from itemMap,
+     * prices from cartTotalItemMap, and sku and product from the product. Both maps must hold the
+     * item id, because item and totalItem are read without null checks.
+     */
+    private JC2CartItem<T> buildCartItem(JC2CartItem<T> data, T product) {
+
+        int itemId = data.item_id;
+        JC2Cart.Item item = this.itemMap.get(itemId);
+        JC2CartItem<T> jcCartItemProduct = new JC2CartItem<>();
+        JC2CartTotal.Item totalItem = this.cartTotalItemMap.get(itemId);
+
+        jcCartItemProduct.item_id = item.item_id;
+        jcCartItemProduct.quote_id = item.quote_id;
+        jcCartItemProduct.qty = item.qty;
+        jcCartItemProduct.sku = product.sku;
+
+        jcCartItemProduct.price = totalItem.price;
+        jcCartItemProduct.row_total = totalItem.row_total;
+        jcCartItemProduct.discount_amount = totalItem.discount_amount;
+        jcCartItemProduct.tax_amount = totalItem.tax_amount;
+
+        jcCartItemProduct.product = product;
+
+        // Custom options are copied only when present; otherwise the detailed item
+        // keeps its default.
+        if (data.customOptions != null && data.customOptions.size() > 0) {
+            jcCartItemProduct.customOptions = new HashMap<>(data.customOptions);
+        }
+
+        return jcCartItemProduct;
     }
 
     /**
@@ -149,8 +164,63 @@
     }
 
     /**
+     * Returns the skus of cart items that are listed in both itemMap and the current totals but
+     * have no detailed item yet, each sku once, in itemMap order. These are the products a caller
+     * has to fetch before passing them to setCartItems.
+     */
+    public ArrayList<String> getUndetailedSkuList() {
+
+        ArrayList<String> result = new ArrayList<>();
+
+        if (itemMap == null || cartTotalItemMap == null) {
+            return result;
+        }
+
+        for (JC2Cart.Item item : itemMap.values()) {
+
+            if (!cartItemHashMap.containsKey(item.item_id) && cartTotalItemMap.containsKey(item.item_id) && !result.contains(item.sku)) {
+                result.add(item.sku);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds detailed items for cart items that are listed in both itemMap and the current totals
+     * but have no detailed item yet, matching products by sku as createJCCartDetailed does (the
+     * last matching product wins). Items that already have a detailed item keep it unchanged,
+     * including any stock attached to their product; cart items missing from either map are
+     * skipped, and for a repeated item id the first entry is used. New items are appended after
+     * the existing ones.
+     */
+    public void setCartItems(ArrayList<T> productArray, ArrayList<JC2CartItem<T>> cartItemList) {
+
+        if (productArray == null || productArray.size() <= 0 || cartItemList == null || itemMap == null || cartTotalItemMap == null) {
+            return;
+        }
+
+        for (JC2CartItem<T> data : cartItemList) {
+
+            if (cartItemHashMap.containsKey(data.item_id) || itemMap.get(data.item_id) == null || cartTotalItemMap.get(data.item_id) == null) {
+                continue;
+            }
+
+            for (T product : productArray) {
+
+                if (product.sku.equals(data.sku)) {
+
+                    JC2CartItem<T> jcCartItemProduct = buildCartItem(data, product);
+                    cartItemHashMap.put(jcCartItemProduct.item_id, jcCartItemProduct);
+                }
+            }
+        }
+    }
+
+    /**
      * mergeData reads itemMap, so calling this before setCartTotal lets the merge work on the
-     * fresh item map.
+     * fresh item map. Items new to the cart get no detailed item here; getUndetailedSkuList
+     * reports them and setCartItems fills them in.
      */
     public void setCart(JC2Cart eachCart) {
 
@@ -190,6 +260,8 @@
      * price, row total, discount and tax, and items missing from it are removed from both itemMap
      * and cartItemHashMap. Example: totals for ids 5 and 7, with detailed items 5, 7 and 9, leave
      * 5 and 7 updated, drop 9 and set items_count to 2. items_qty is reset only in the empty case.
+     * Ids that are in the totals but have no detailed item are left alone here; they show up in
+     * getUndetailedSkuList until setCartItems builds them.
      */
     private void mergeData() {
 
